When a size entry has several comma-separated specs, the capture screen fires one face-detection request per spec all at once and counts whatever answers come back. The answers arrive in any order, so the merged file lists and the size list handed to the result page depend on timing. A single failure resets the count while the other requests are still running, so their late answers can leak into the next attempt. Several specs should be handled one after another in id order, and a failure should end the run cleanly. Single-spec ids must keep working as they do now.

Today uploadPhoto splits the id of the SizeEntity on commas when it has several specs. For each spec id it starts its own Observable.just(null) on an io thread, and that job saves the bitmap and calls viewModel.detectFace with the spec id. All of these jobs run at once. Each reply comes back through the UI event stream as an ACTION_RESULT. The handler raises completedCount, merges the key "1" and key "5" file lists into originalPhoto and beautifiedPhoto, and navigates once completedCount equals the number of specs. The only thing that ties a reply to a spec is the order of arrival, and with concurrent requests that order is arbitrary.

That has three results I can point to in the current lines. First, the merged lists come out in arrival order. With id "2,4,6" the answers might arrive as 4, 6, 2, and then the file lists run 4, 6, 2. Because sizeList is overwritten on every result, the next page also gets the size list of spec 2. The comment above the branch openly says "the most recent size list", so the result page is built from whichever request happened to be slowest.

Second, the view model hands results back with getUiEvent().postValue. This is probably a LiveData, and postValue only keeps the latest value when several posts arrive before the main thread dispatches them. Two detection replies landing close together can therefore collapse into one ACTION_RESULT. completedCount then stops at 2 for a three-spec id and never reaches the length. The loading dialog was opened with showLoading(..., false), so it is not cancelable, and the user is stuck behind it.

Third, the view model also posts ACTION_RESET, probably when a detection fails. The reset handler zeroes completedCount and makes fresh beans. But if spec 4 fails while 2 and 6 are still running, their answers arrive after the reset. They count 1 and 2 into the fresh beans. The next capture then reaches the length after its first answer and navigates with files from two different photos.

The cure I want is to send the specs one at a time, in id order, and send the next one only after the previous answer has been handled. Then exactly one request is in flight at any time. That single change fixes all three problems. A result always belongs to the spec sent last, so the merge order matches the id. sizeList ends up being the last spec's list every time. Posts can no longer pile up. A reset means the only outstanding request has failed, so nothing stale is left to arrive.

The code hints at another route: tag each result with its spec id and gather the answers into a map. But the message object is just the Map keyed by "1" and "5", and nothing in it says which spec it answers. Adding that would change the view model and the message format, not just this screen. The cost of going one at a time is latency: n round trips instead of one overlapped burst. For the small number of specs a size entry carries, that cost is acceptable.

To run the queue, the activity needs to remember what is still waiting. I keep the decoded bitmap and the split spec ids in two new fields next to completedCount. A new detectSpec(index) does the same work the old loop body did: save the bitmap on an io thread and call detectFace with that spec. I keep saving the bitmap freshly for each spec rather than reusing one path. I do not know whether detectFace consumes or deletes its file, and the old code gave every spec its own save.

uploadPhoto now clears any earlier progress, stores the bitmap and the split ids, and calls detectSpec(0). For an id without a comma, split(",") returns a one-element array holding the whole id. The single spec is therefore still sent as sizeEntity.getId(), just as the old non-comma path did, and its result still goes straight to the next page without merging.

In the multi-spec branch of the ACTION_RESULT handler, I keep the length computed from the id, the increment, and the equality check. When the count has not yet reached the length, the handler merges and then calls detectSpec(completedCount). That index is exactly the next spec, because the count equals the number of specs already answered. When the count reaches the length, the handler merges, drops the pending fields, hides the loading dialog and navigates as before. The redundant second read of sizeList in the else branch goes away, since the line at the top of the case already sets it.

Clearing state is now needed in two places, the reset handler and the start of a new upload, so I pull it into one resetProgress method. It drops the pending bitmap and spec ids, makes fresh beans, and zeroes completedCount. The reset case still calls dismissLoading itself. Because the pending ids are gone after a reset, a failed spec stops the run and the remaining specs are never sent. onDestroy also drops the pending fields, so a release of the bitmap is not held up by a queue nobody will finish.

detectSpec returns without doing anything if the pending fields are null or the index is past the end. This matters when ACTION_RESULT messages arrive without a capture having started the queue, for example when a test posts them straight to the view model. Counting and merging still proceed as before in that case, and navigation still happens when the count reaches the length. The guard also covers an id like ",", which splits to an empty array. Today it sends nothing and leaves the dialog up, and that stays the same; I am not taking on that case here.

Here is the "2,4,6" example under the new lines. Spec 2 is sent. Its answer merges, the count becomes 1, and spec 4 is sent. Its answer merges, the count becomes 2, and spec 6 is sent. Its answer merges, the count becomes 3, and the screen navigates. The lists are in the order 2, 4, 6 and the size list is spec 6's. If spec 4's request fails instead, ACTION_RESET clears everything and spec 6 is never sent. The next capture then starts again from spec 2 with a count of 0.

The header comment, the field comment on completedCount, the comment over the multi-spec branch and the uploadPhoto doc comment all describe the concurrent scheme. Each has to be rewritten to describe the sequential one. A test should cover three things. The first is the single id "218", which should still call detectFace once with "218" and navigate on the first result. The second is a multi-spec id, where detectFace for the second spec must not happen before the first result is delivered, and the merged lists must follow id order. The third is a reset delivered mid-run, which should leave no further detectFace calls.

@@ -4,8 +4,9 @@
  * arrive in cameraListener.onPictureTaken and gallery picks in onActivityResult; both decode to a
  * Bitmap and call uploadPhoto. Button taps and detection results both come back as codes on the
  * view model's UI event stream, which initData handles in one switch. When the id holds several
- * comma-separated specs, completedCount, originalPhoto and beautifiedPhoto gather results until
- * every spec has answered, then one navigation carries them all; ACTION_RESET clears that state.
+ * comma-separated specs, they are sent one at a time in id order: each ACTION_RESULT is merged
+ * into originalPhoto and beautifiedPhoto and sends the next spec, and the answer to the last one
+ * navigates with them all. ACTION_RESET drops the specs not yet sent and clears that state.
  */
 package cn.garnetro.module.identification.view.activity;
 
@@ -101,9 +102,18 @@
     private SizeEntity sizeEntity;
     /**
      * Counts ACTION_RESULT messages for a multi-spec id; navigation happens when it equals the
-     * number of specs.
+     * number of specs. Since specs are sent one at a time, it is also the index of the next spec.
      */
     private int completedCount = 0;
+    /**
+     * The spec ids of the photo being processed, in id order; null when no run is in progress.
+     */
+    private String[] pendingSpecIds;
+    /**
+     * The photo being processed, kept so each spec can save it in turn; null when no run is in
+     * progress.
+     */
+    private Bitmap pendingBitmap;
 
     CameraListener cameraListener = new CameraListener() {
         @Override
@@ -238,6 +248,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No spec still waiting for its turn is sent once the screen is gone.
+        pendingSpecIds = null;
+        pendingBitmap = null;
         // Releases the camera after the base class has finished its own teardown.
         if (binding.cameraView != null) {
             binding.cameraView.destroy();
@@ -340,12 +353,10 @@
                     break;
                 case ACTION_RESET:
 
-                    // Clears the loading dialog and all gathered results, so the next capture
-                    // starts counting from zero.
+                    // Clears the loading dialog and all gathered results and drops the specs not
+                    // yet sent, so a failed spec ends the run and the next capture starts from zero.
                     dismissLoading();
-                    originalPhoto = new WatermrkedPhoto.ResultBean();
-                    beautifiedPhoto = new WatermrkedPhoto.ResultBean();
-                    completedCount = 0;
+                    resetProgress();
 
                     break;
                 case ACTION_RESULT:
@@ -354,9 +365,10 @@
                     // always read from the "1" entry.
                     Map<String, WatermrkedPhoto> results = (Map<String, WatermrkedPhoto>) msg.getObject();
                     sizeList = (ArrayList<Integer>) results.get("1").getResult().getSize();
-                    // Multi-spec case: each result raises completedCount and is merged. With id
-                    // "2,4,6", the first two results only merge; the third merges and navigates
-                    // with the gathered beans and the most recent size list.
+                    // Multi-spec case: specs are sent one at a time in id order, so each result
+                    // answers the spec sent last. With id "2,4,6", the results for 2 and 4 merge
+                    // and send the next spec; the one for 6 merges and navigates with the
+                    // gathered beans and the size list of spec 6.
                     if (sizeEntity.getId().contains(",")) {
                         int length = sizeEntity.getId().split(",").length;
                         completedCount++;
@@ -364,6 +376,8 @@
 
                             mergeResult(originalPhoto, "1", results);
                             mergeResult(beautifiedPhoto, "5", results);
+                            pendingSpecIds = null;
+                            pendingBitmap = null;
                             dismissLoading();
 
                             RouterManager.getInstance().buildPath("/idphoto/PagerIdphotoWaterPhoto")
@@ -378,7 +392,8 @@
                         } else {
                             mergeResult(originalPhoto, "1", results);
                             mergeResult(beautifiedPhoto, "5", results);
-                            sizeList = (ArrayList<Integer>) results.get("1").getResult().getSize();
+                            // The loading dialog stays up while the next spec is processed.
+                            detectSpec(completedCount);
                         }
                     } else {
                         // Single-spec case: the two result beans go straight to the next page
@@ -414,34 +429,47 @@
     }
 
     /**
-     * Observable.just(null) only moves the work onto an io thread. For a single spec id one file
-     * is saved and detected; for several, each spec id gets its own saveBitmap and detectFace call
-     * from the same Bitmap, and each reply later arrives as its own ACTION_RESULT.
+     * Starts a run for a new photo: clears earlier progress, remembers the Bitmap and the spec
+     * ids in id order and sends the first spec. An id without a comma is a single spec sent as
+     * the whole id; for several, each later spec is sent by the ACTION_RESULT of the one before.
      */
     private void uploadPhoto(Bitmap bitmap) {
-        if (!sizeEntity.getId().contains(",")) {
-            Observable.just(null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(o -> {
-                        String path = FileUtils.saveBitmap(bitmap);
-                        viewModel.detectFace(path, sizeEntity.getId());
-                    });
-        } else {
-            String[] specIds = sizeEntity.getId().split(",");
-            for (int i = 0; i < specIds.length; i++) {
-                // Copied into a loop-local so the lambda captures this spec's id rather than the
-                // loop index.
-                String specId = specIds[i];
-                Observable.just(null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(o -> {
-                            String path = FileUtils.saveBitmap(bitmap);
-                            viewModel.detectFace(path, specId);
-                        });
-            }
-        }
+        resetProgress();
+        pendingBitmap = bitmap;
+        pendingSpecIds = sizeEntity.getId().split(",");
+        detectSpec(0);
+    }
+
+    /**
+     * Observable.just(null) only moves the work onto an io thread, where the pending Bitmap is
+     * saved to its own file and detected for the spec at index; the reply later arrives as an
+     * ACTION_RESULT. Does nothing when no run is in progress or index is past the last spec.
+     */
+    private void detectSpec(int index) {
+        if (pendingBitmap == null || pendingSpecIds == null || index >= pendingSpecIds.length) {
+            return;
+        }
+        final Bitmap bitmap = pendingBitmap;
+        final String specId = pendingSpecIds[index];
+        Observable.just(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(o -> {
+                    String path = FileUtils.saveBitmap(bitmap);
+                    viewModel.detectFace(path, specId);
+                });
+    }
+
+    /**
+     * Forgets the photo and the specs not yet sent and starts the gathered results over, so a
+     * failed or new capture never mixes with an earlier one.
+     */
+    private void resetProgress() {
+        pendingSpecIds = null;
+        pendingBitmap = null;
+        originalPhoto = new WatermrkedPhoto.ResultBean();
+        beautifiedPhoto = new WatermrkedPhoto.ResultBean();
+        completedCount = 0;
     }
 
     //图片旋转
